During an upgrade, the delayed progress message for the graphics rebuild can appear for a rebuild that is already over. If the rebuild stops on an unexpected error, the message still comes out later, as if work were going on. Ending the rebuild can also disturb a message that is just being reported. The message should appear only for a rebuild still running when the delay is up, and be delivered undisturbed.

ProgressThread sleeps for delayTime and then reports progressMsg unless stepComplete is set. The caller sets that boolean through markComplete, which also interrupts the sleep. The call to markComplete comes after the try statement, and the only catch is for PageNotMadeException. If buildGraphicPages throws anything unchecked, control leaves before markComplete is reached, so nobody tells the thread that the rebuild has ended.

There are two weaker points inside the thread itself. stepComplete is a plain field written by one thread and read by another. When the interrupt is what ends the sleep, the write is safely seen, but when the sleep runs out by itself at about the moment the rebuild ends, nothing guarantees that run sees the new value. The other point is that markComplete calls interrupt whatever the thread is doing. If the delay has passed and run is inside reportMessage, the interrupt lands in the reporter. What the reporter does with it still has to be checked, but any blocking wait or interruptible output there would probably be cut short.

Moving markComplete into a finally block settles the first problem for every way out, including a failure inside logError, and an unchecked exception still reaches the caller as it does now. Making the boolean volatile would cure the stale read but leave the stray interrupt. A CountDownLatch covers both: await with a timeout returns true once the step completes and false when the delay runs out, and countDown never touches a thread that has moved on to reporting. I could instead hold a lock across reportMessage, so that no message is ever in flight when markComplete returns. However, that makes the rebuild wait on the reporter and risks a deadlock if the caller holds a lock the reporter needs, so I leave it out.

Take a delayTime of 10000 and a rebuild that throws IllegalStateException after 2000 ms. Under the present lines the thread sleeps on and reports the message about 8000 ms after the failure. With the latch opened in finally, await returns true at about 2000 ms and nothing is reported. For a rebuild that takes 15000 ms, the message comes out at about 10000 ms either way, since await returns false then. If the reporter is still busy at 15000 ms, today it is interrupted, whereas countDown leaves it alone.

The latch has to exist before start is called in the constructor, and a field initialiser ensures that. Should await itself be interrupted, I return without a message, because the full delay has not passed. UpgradeUtility calls performRebuildIfNecessary and resetFlag, and neither signature changes. A test should pin down three cases: an unchecked failure before the delay gives no message and still propagates, a quick success gives none, and a slow rebuild gives exactly one, with the reporting thread not interrupted when the rebuild ends.

@@ -6,6 +6,9 @@
 import com.callazo.green.core.pagebuilders.PageNotMadeException;
 import com.callazo.green.core.upgrade.Step;
 import com.callazo.green.core.upgrade.UpgradeUtility;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -51,8 +54,10 @@
                 CMnetGraphicsPageBuilder_lvl5.buildGraphicPages();
             } catch (PageNotMadeException e) {
                 CoreDataSession.getRootSession().logError(ErrorNumber.SYSTEM_FILES_ERROR, "Error re-converting Exec6 graphics files.  " + e.getMessage());
+            } finally {
+                // Unchecked failures must end the progress thread too, or it reports a dead rebuild.
+                progressThread.markComplete();
             }
-            progressThread.markComplete();
         }
     }
     
@@ -64,28 +69,32 @@
         private String progressMsg;
         private long delayTime;
         /**
-         * Written by the caller thread and read by the progress thread without volatile; the
-         * interrupt is what normally ends the sleep early.
+         * Opened by the caller thread through markComplete. No interrupt is used to end the wait,
+         * since it could land in the reporter while the message is being reported.
          */
-        private boolean stepComplete;
+        private final CountDownLatch stepComplete = new CountDownLatch(1);
 
         ProgressThread(String msg, long delay) {
             progressMsg = msg;
             delayTime = delay;
-            stepComplete = false;
             start();
         }
 
         @Override
         public void run() {
-            // An interrupt from markComplete ends the sleep early and then skips the message.
-            try { Thread.sleep(delayTime); } catch (InterruptedException e) {}
-            if (!stepComplete) UpgradeUtility.getUpgradeContext().getReporter().reportMessage(progressMsg);
+            boolean completedInTime;
+            try {
+                // True as soon as the step completes, false once the whole delay has passed.
+                completedInTime = stepComplete.await(delayTime, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The delay has not fully passed, so the message is not due.
+                return;
+            }
+            if (!completedInTime) UpgradeUtility.getUpgradeContext().getReporter().reportMessage(progressMsg);
         }
 
         public void markComplete() {
-            stepComplete = true;
-            interrupt();
+            stepComplete.countDown();
         }
     }
 }
